The rule tests only check the camera rules from a fresh start. The stream turn is checked going from the first camera to the second but never back. Each size choice is made by a newly launched activity. The preview is never measured again in the same box after the stream's shape changes. A leftover from the previous camera would slip through, though switching cameras is ordinary use. The tests should also show that turn, chosen size and preview shape follow the current camera after a switch. Every existing check should stay.

What these three rules have in common is that each answer should depend only on the camera or stream in use now. The present tests look at each rule mostly in its first state. The turn test reads the four display rotations for the initial camera, selects entry 1 of the first spinner, reads them again and stops. That catches a turn that ignores the first switch, but not one that fails to come back.

The size rule has the larger blind spot. The choose helper builds the characteristics and then launches an activity for every single call, so chooseSize never answers twice on the same instance. If it kept its first answer in a field, every existing assertion would still pass. Take a 4000 by 3000 sensor followed by a 3840 by 2160 one, both listing 1920x1080 and 1440x1080. With a fresh launch each time, a remembering version still gives 1440x1080 and then 1920x1080. On one shared activity it would give 1440x1080 twice, and the second comparison would fail.

The preview has a subtler version of the same problem, and it comes from the platform. View.measure skips onMeasure when the specs match the last ones and no layout has been requested, and it also keeps a cache of earlier specs until a layout request clears it. So a new aspect ratio only shows in an unchanged box if the view asks for layout. FitPreview probably does that in setAspectRatio, but the lines that measure 2000 by 900, 1000 by 1000, 1080 by 2400 and 1000 by 1280 each use a different box under one stream shape, so none of them would notice if it stopped.

For the size rule I split the helper instead of changing what the existing assertions do. One part builds a camera's characteristics, one asks a given activity, and the form the current assertions call still launches its own activity. Moving everything onto one shared activity would be shorter, but then a failure in the plain selection rule and a failure caused by leftover state would look alike. Characteristics are still built before the launch, as now.

The shared-activity case uses four cameras whose answers all differ: a 4:3 sensor giving 1440x1080, a 16:9 sensor giving 1920x1080, a camera offering only large sizes giving 3840x2880, and one with no stream map giving 1280x720. I run the list forwards and then backwards. Going one way only would miss state that leaks from a later camera into an earlier one, such as the fallback sticking once it has been used. Different expected sizes matter too, because a stale answer can then never match by luck except where the last camera is asked twice in a row at the turning point.

For the turn I put the selection and the looper idle into one small local function, since both must happen together for the choice to take effect. Picking entry 0 after entry 1 must give 270, 0, 90, 180 again. The display is left at rotation 3 after each round of readings, but the first switch already happens in that state, so the way back adds no new condition apart from the direction.

For the preview I carry on from the last existing measurement, because that box is the one most recently seen. At 1000 by 1280 the 16:9 stream gives 720x1280. After a change to 1440 by 1080 the same box must give 960x1280, whereas a view that skipped the new measurement would still report 720x1280. The 2000 by 900 box then goes from 1600x900 to 1200x900, and 1080 by 2400 from 1080x1920 to 1080x1440. Those two were measured earlier, so they reach the cached specs as well as the last ones. Setting 1920 by 1080 again and repeating 1080 by 2400 must bring back 1080x1920.

All the new fitted sizes divide exactly, so they do not depend on how the view rounds; the existing 562 by 1000 check already covers truncation. I expect the production code to meet all of this as it stands, but that has to be confirmed by running the tests. If one fails, the fault is most likely in the state kept across a switch, and the expected values should not be bent to suit it.

@@ -24,19 +24,31 @@
         val activity = Host.launch().get()
         val turns = { (0..3).map { shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(it); activity.streamTurn() } }
         assertEquals(listOf(270, 0, 90, 180), turns())
-        Host.spinners(activity)[0].setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pick = { camera: Int ->
+            Host.spinners(activity)[0].setSelection(camera)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pick(1)
         assertEquals(listOf(90, 0, 270, 180), turns())
+        pick(0)
+        assertEquals(listOf(270, 0, 90, 180), turns())
     }
 
-    private fun choose(active: Rect?, vararg sizes: Size): Size {
+    private fun camera(active: Rect?, vararg sizes: Size): CameraCharacteristics {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).apply {
             active?.let { set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, it) }
             if (sizes.isNotEmpty()) set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 sizes.fold(StreamConfigurationMapBuilder.newBuilder()) { b, s -> b.addOutputSize(s) }.build())
         }
-        val activity = Host.launch().get()
+        return chars
+    }
+
+    /** Asks a freshly launched activity, so that no earlier camera can have a say. */
+    private fun choose(active: Rect?, vararg sizes: Size): Size =
+        choose(camera(active, *sizes), Host.launch().get())
+
+    private fun choose(chars: CameraCharacteristics, activity: MainActivity): Size {
         return MainActivity::class.java.getDeclaredMethod("chooseSize", CameraCharacteristics::class.java)
             .apply { isAccessible = true }.invoke(activity, chars) as Size
     }
@@ -52,6 +64,20 @@
     }
 
     @Test
+    fun chooseSizeJudgesEachCameraAnewOnOneActivity() {
+        val listed = arrayOf(Size(1920, 1080), Size(1440, 1080))
+        val cameras = listOf(
+            camera(Rect(0, 0, 4000, 3000), *listed) to Size(1440, 1080),
+            camera(Rect(0, 0, 3840, 2160), *listed) to Size(1920, 1080),
+            camera(Rect(0, 0, 4000, 3000), Size(4000, 2250), Size(3840, 2880)) to Size(3840, 2880),
+            camera(Rect(0, 0, 4000, 3000)) to Size(1280, 720),
+        )
+        val activity = Host.launch().get()
+        // There and back, so that each camera is asked after a later one as well as after an earlier one.
+        for ((chars, size) in cameras + cameras.reversed()) assertEquals(size, choose(chars, activity))
+    }
+
+    @Test
     fun fitPreviewKeepsTheStreamsShapeTurnedToTheBox() {
         val preview = FitPreview(Host.launch().get())
         val measure = { w: Int, h: Int ->
@@ -64,5 +90,12 @@
         assertEquals(Size(562, 1000), measure(1000, 1000))
         assertEquals(Size(1080, 1920), measure(1080, 2400))
         assertEquals(Size(720, 1280), measure(1000, 1280))
+        // A new stream in a box already measured: View.measure would answer from before without a layout request.
+        preview.setAspectRatio(1440, 1080)
+        assertEquals(Size(960, 1280), measure(1000, 1280))
+        assertEquals(Size(1200, 900), measure(2000, 900))
+        assertEquals(Size(1080, 1440), measure(1080, 2400))
+        preview.setAspectRatio(1920, 1080)
+        assertEquals(Size(1080, 1920), measure(1080, 2400))
     }
 }
